Most modes of DispatchingActionPending can only be built by passing a bare mode number and four untyped values in the right order. A swapped dialog and loadable, or a digit that is off by one, compiles without complaint and shows up only when the action runs. Only modes 4 and 7 have typed construction today. Give every remaining mode handled here, including the foreground job, a typed way to be built that the compiler can check, and let the code name its modes instead of numbering them. Existing callers must keep compiling and keep their present behaviour.

DispatchingActionPending carries a mode and four slots, receiver, payload, state and auxiliary, and all four slots are declared as Any?. Each branch of invoke casts the slots to what it needs. That is workable inside the class, but it means that whoever builds an action has to know the slot layout of the chosen mode by heart, and the compiler has nothing to say about a mistake.

Two modes already escape this. The secondary constructors for modes 4 and 7 take typed arguments and put them into the right slots, and their comments point out that the argument order and the slot order differ. The rest have no such help, so they are built through the primary constructor with a literal number. I want the same guarantee for modes 0, 1, 2, 5, 8 and 9 and for the foreground job.

Take mode 0 with its first two values swapped, so that the loadable lands in receiver and the dialog in payload. Under the present lines this compiles, and the action object is created without complaint. The failure comes when invoke evaluates receiver as LoadingDialogFragment, which throws a ClassCastException, possibly long after the construction and far away from it. With a typed builder for that mode, the same swap is a type mismatch at the call site and never reaches a device.

The second example is worse, because nothing fails at all. Modes 0 and 1 both cast receiver to LoadingDialogFragment and payload to PdfLoadable. If somebody means mode 0 and writes 1, the casts succeed, and the branch builds a FetchTask instead of an ItemActionInvoker. The user then goes through the rewarded interstitial path instead of the rewarded one. No type can catch that, since the types are identical, so the remedy has to be a name. A call to forRewardedDialog always stores 0, and a call to forRewardedInterstitialDialog always stores 1.

That pair also decides the form of the solution. The obvious continuation of the existing style is more secondary constructors, but modes 0 and 1 would need two constructors with the same parameter list, which Kotlin rejects. Named functions in a companion object do not have that problem, and the name tells the reader which ad path is meant. I therefore use companion functions for all the missing modes rather than constructors for some and functions for others.

I also consider replacing the class with a sealed hierarchy that has one subclass per mode. That would be the cleanest typing, but the primary constructor and the mode property are public, and callers probably pass raw numbers today. A hierarchy would break them, or force me to keep both forms side by side. The companion functions only add an entry point, and they return the same class with the same slots.

The numbers themselves get names as private constants, and both the when labels and the two existing constructors use them. I keep them private on purpose. If they were public, they would invite more calls that combine a named mode with four untyped slots, which is exactly the half-checked form I want people to leave. Their values must be exactly 0, 1, 2, 4, 5, 7, 8 and 9, because an existing caller that passes a literal has to reach the same branch as before.

The foreground job needs a little more thought, because it has no number of its own. It is the branch taken by every mode that has no label. I pick 10 for the new builder, since no label uses it, and I leave the fallthrough alone. Giving the foreground work a dedicated label and making unknown numbers fail would be tidier, but I cannot tell which number existing code passes for it, so that would risk breaking a legitimate call. The comment on the constant says that 10 reaches that branch like any other unlabelled number.

The ad modes deserve care in their parameter names. For mode 8 the two callbacks have the same type, T_2<Unit>, so the compiler cannot tell them apart. The names rewardCallback and noAdCallback say that the first belongs to a shown ad and the second is used when no ad is loaded. For mode 9 both callbacks go on to RewardedInterAdLoaderX.show, and what each one means is decided there. I name them firstCallback and secondCallback and document only the order, because giving them the roles from mode 8 would be a guess that still has to be checked.

Inside the builders I pass the slots as named arguments, receiver through auxiliary. This makes each function a readable record of the layout for its mode, and a reviewer can compare it directly with the casts in the branch. It also keeps a later reordering of the primary constructor's parameters from silently shifting the values.

The builders accept only non-null values. That is stricter than the primary constructor, which takes Any?, but it does not affect anyone who constructs actions the old way. I deliberately do not add checks to the primary constructor. Some branches may leave a slot unread in certain situations, and checking every slot up front could reject an action that works today. Casting stays where it is, at the time of the call.

On the caller side, DispatchingAction sends the modes it does not handle to an else branch that yields Unit and refers to this class for them. Nothing there depends on how this class is constructed, so it needs no change. The existing construction sites can move to the new functions one at a time, because old and new construction produce equivalent objects.

A test should pin the mapping rather than the ad behaviour. For each builder it should check that mode has the expected number and that each of the four slots holds the very instance passed in, with modes 0 and 1 tested side by side because they differ only in the number. The two secondary constructors deserve the same check, so that their modes stay 4 and 7. For the foreground builder, the slots should be the updater, the UUID, the ForegroundInfo and the Context, in that order.

The remaining risk is mostly in comments. The note above the first three branches speaks of modes 0 to 2, and since those labels become names, I reword it to refer to the next three branches. The class comment describes only the secondary constructors as a way to build an action, so it also has to direct readers to the companion functions and say that the primary constructor checks nothing.

@@ -70,6 +70,10 @@
  * Zero-argument action picked by mode, with the four slots cast per branch. The secondary
  * constructors reorder their arguments. For example, mode 4 stores the dialog in receiver, the
  * callback in payload, the flag in state and the handler in auxiliary.
+ *
+ * The other modes are built with the for... functions of the companion object, which take typed
+ * arguments and fill the slots in the order the branch expects. The primary constructor checks
+ * neither the mode nor the slot types, so a wrong value passed to it shows up only in invoke.
  */
 class DispatchingActionPending(
     val mode: Int,
@@ -83,23 +87,24 @@
      * Builds mode 4; the argument order differs from the stored slot order.
      */
     constructor(doneFlag: Ref.BooleanRef, handler: Handler, dialog: Dialog, callback: Function1<*, *>) :
-            this(4, dialog, callback, doneFlag, handler)
+            this(MODE_FINISH_WITH_CALLBACK, dialog, callback, doneFlag, handler)
 
     /**
      * Builds mode 7. The listener goes to receiver and the dialog to payload, the reverse of mode
      * 4, while the flag and handler again go to state and auxiliary.
      */
     constructor(listener: AdDialogListener, doneFlag: Ref.BooleanRef, handler: Handler, dialog: Dialog) :
-            this(7, listener, dialog, doneFlag, handler)
+            this(MODE_FINISH_WITH_LISTENER, listener, dialog, doneFlag, handler)
 
     /**
      * Modes 0 to 8 return Unit, mode 9 returns whatever RewardedInterAdLoaderX.show returns, and
      * the foreground branch returns null.
      */
     override fun invoke(): Any? = when (mode) {
-        // In modes 0 to 2, state must hold the BooleanRef and auxiliary the Handler. The helper
-        // receives both, together with a wrapper around the dialog and the loadable or listener.
-        0 -> {
+        // In the next three branches, state must hold the BooleanRef and auxiliary the Handler. The
+        // helper receives both, together with a wrapper around the dialog and the loadable or
+        // listener.
+        MODE_REWARDED_DIALOG -> {
             val dialog = receiver as LoadingDialogFragment
             val loadable = payload as PdfLoadable
             val invoker = ItemActionInvoker(dialog, loadable, 2)
@@ -107,7 +112,7 @@
             Unit
         }
 
-        1 -> {
+        MODE_REWARDED_INTERSTITIAL_DIALOG -> {
             val dialog = receiver as LoadingDialogFragment
             val loadable = payload as PdfLoadable
             val task = FetchTask(dialog, loadable, 2)
@@ -115,7 +120,7 @@
             Unit
         }
 
-        2 -> {
+        MODE_INTERSTITIAL_DIALOG -> {
             val dialog = receiver as LoadingDialogFragment
             val listener = payload as InterAdListener
             val invoker = DeferredParamInvoker(dialog, listener, 1)
@@ -124,7 +129,7 @@
         }
 
         // Mode 3 (the reader's remove-password OK) is in DispatchingAction.kt.
-        4 -> {
+        MODE_FINISH_WITH_CALLBACK -> {
             val doneFlag = state as Ref.BooleanRef
             val handler = auxiliary as Handler
             val callback = payload as Function1<*, *>
@@ -132,7 +137,7 @@
             Unit
         }
 
-        5 -> {
+        MODE_UI_TASK -> {
             val activity: Activity = receiver as FragmentActivity
             // Once the activity is finishing or destroyed, the UI work is skipped, so a closed
             // screen's views are never touched.
@@ -145,7 +150,7 @@
             Unit
         }
 
-        7 -> {
+        MODE_FINISH_WITH_LISTENER -> {
             val doneFlag = state as Ref.BooleanRef
             val handler = auxiliary as Handler
             val listener = receiver as AdDialogListener
@@ -153,7 +158,7 @@
             Unit
         }
 
-        8 -> { // show rewarded ad
+        MODE_SHOW_REWARDED -> {
             val loader = receiver as RewardedAdLoader
             // Immersive mode is requested only on API 35 and above, before the show call.
             if (Build.VERSION.SDK_INT >= 35) {
@@ -174,7 +179,7 @@
             Unit
         }
 
-        9 -> RewardedInterAdLoaderX.show(
+        MODE_SHOW_REWARDED_INTERSTITIAL -> RewardedInterAdLoaderX.show(
             receiver as RewardedInterAdLoaderX,
             payload as CompatActivity,
             state as T_2<Unit>,
@@ -236,4 +241,139 @@
             null
         }
     }
+
+    companion object {
+        // Callers may pass these numbers literally to the primary constructor, so the values are
+        // fixed. Numbers 3 and 6 have no branch of their own in this class.
+        private const val MODE_REWARDED_DIALOG = 0
+        private const val MODE_REWARDED_INTERSTITIAL_DIALOG = 1
+        private const val MODE_INTERSTITIAL_DIALOG = 2
+        private const val MODE_FINISH_WITH_CALLBACK = 4
+        private const val MODE_UI_TASK = 5
+        private const val MODE_FINISH_WITH_LISTENER = 7
+        private const val MODE_SHOW_REWARDED = 8
+        private const val MODE_SHOW_REWARDED_INTERSTITIAL = 9
+
+        // invoke has no label for this number. Like every other number without one, it reaches the
+        // last branch, which moves the job to the foreground.
+        private const val MODE_FOREGROUND = 10
+
+        /**
+         * Builds mode 0, which runs the one-shot rewarded helper for the loading dialog. Mode 1
+         * takes the same types, so only the function name tells the two apart.
+         */
+        fun forRewardedDialog(
+            dialog: LoadingDialogFragment,
+            loadable: PdfLoadable,
+            doneFlag: Ref.BooleanRef,
+            handler: Handler
+        ): DispatchingActionPending = DispatchingActionPending(
+            mode = MODE_REWARDED_DIALOG,
+            receiver = dialog,
+            payload = loadable,
+            state = doneFlag,
+            auxiliary = handler
+        )
+
+        /**
+         * Builds mode 1, which runs the one-shot rewarded-interstitial helper for the loading
+         * dialog.
+         */
+        fun forRewardedInterstitialDialog(
+            dialog: LoadingDialogFragment,
+            loadable: PdfLoadable,
+            doneFlag: Ref.BooleanRef,
+            handler: Handler
+        ): DispatchingActionPending = DispatchingActionPending(
+            mode = MODE_REWARDED_INTERSTITIAL_DIALOG,
+            receiver = dialog,
+            payload = loadable,
+            state = doneFlag,
+            auxiliary = handler
+        )
+
+        /**
+         * Builds mode 2, which runs the one-shot interstitial helper. It takes a listener where
+         * modes 0 and 1 take a loadable.
+         */
+        fun forInterstitialDialog(
+            dialog: LoadingDialogFragment,
+            listener: InterAdListener,
+            doneFlag: Ref.BooleanRef,
+            handler: Handler
+        ): DispatchingActionPending = DispatchingActionPending(
+            mode = MODE_INTERSTITIAL_DIALOG,
+            receiver = dialog,
+            payload = listener,
+            state = doneFlag,
+            auxiliary = handler
+        )
+
+        /**
+         * Builds mode 5, which posts a UiTask to the UI thread of the activity.
+         */
+        fun forUiTask(
+            activity: FragmentActivity,
+            viewCountCallback: ViewCountCallback,
+            binding: ConvertScreenBinding,
+            holder: ViewStateHolder
+        ): DispatchingActionPending = DispatchingActionPending(
+            mode = MODE_UI_TASK,
+            receiver = activity,
+            payload = viewCountCallback,
+            state = binding,
+            auxiliary = holder
+        )
+
+        /**
+         * Builds mode 8, which shows the loader's rewarded ad. The rewardCallback goes into the
+         * listener of a shown ad; the noAdCallback receives Unit when no ad is loaded.
+         */
+        fun forRewardedAd(
+            loader: RewardedAdLoader,
+            activity: CompatActivity,
+            rewardCallback: T_2<Unit>,
+            noAdCallback: T_2<Unit>
+        ): DispatchingActionPending = DispatchingActionPending(
+            mode = MODE_SHOW_REWARDED,
+            receiver = loader,
+            payload = activity,
+            state = rewardCallback,
+            auxiliary = noAdCallback
+        )
+
+        /**
+         * Builds mode 9, which shows a rewarded-interstitial ad. RewardedInterAdLoaderX.show
+         * receives the two callbacks in the order given here.
+         */
+        fun forRewardedInterstitialAd(
+            loader: RewardedInterAdLoaderX,
+            activity: CompatActivity,
+            firstCallback: T_2<Unit>,
+            secondCallback: T_2<Unit>
+        ): DispatchingActionPending = DispatchingActionPending(
+            mode = MODE_SHOW_REWARDED_INTERSTITIAL,
+            receiver = loader,
+            payload = activity,
+            state = firstCallback,
+            auxiliary = secondCallback
+        )
+
+        /**
+         * Builds the action that moves the WorkManager job with this id to the foreground. Its
+         * invoke throws IllegalStateException when the job is unknown or already finished.
+         */
+        fun forForeground(
+            updater: ForegroundUpdater,
+            id: UUID,
+            foregroundInfo: ForegroundInfo,
+            appContext: Context
+        ): DispatchingActionPending = DispatchingActionPending(
+            mode = MODE_FOREGROUND,
+            receiver = updater,
+            payload = id,
+            state = foregroundInfo,
+            auxiliary = appContext
+        )
+    }
 }
